Dragging a ZoomTextView can push it out of its parent. A move towards any side keeps going after the box reaches the edge, so the box can end up partly or fully off screen and may be impossible to grab again. Dragging the left or top edge outwards can also carry that edge past the parent. Separately, when a box is already smaller than the minimum size, the first edge drag makes it jump to the minimum size instead of following the finger.

Moves and resizes should stop at the parent's padding. A box that is already partly outside should not be pulled back, but it must not go further out. An edge of an undersized box should simply stay put when pushed inwards.

Today each ACTION_MOVE turns the raw finger step into whole pixels and hands it to drag. drag then changes leftMargin and topMargin, or width and height, depending on the mode that modeAt picked on the down event. Nothing in drag knows about the parent. In the default MOVE branch, leftMargin and topMargin simply grow by dx and dy. A finger that keeps sliding right after the box touches the parent's right side carries the box past that side pixel for pixel. Sliding left or up gives negative margins. The LEFT and TOP branches cap only one direction, towards the opposite edge. Moving the left edge leftwards is explicitly not capped, and it can go below zero.

The consequence is worse than a cosmetic overflow. The box is the only handle for moving itself. Once it has been flung outside the visible area, there is nothing left to touch. Inside a parent that clips its children, that means a lost text box.

A second, quieter fault sits in how minSize is applied. The LEFT branch computes dx as Math.min(dx, width - minSize). It assumes the box is at least minSize wide. If it is not, for example a short wrap_content text, then width - minSize is negative. Even a rightward push then becomes a leftward jump. Take width 90, minSize 120 and dx 5: dx becomes -30, the left margin drops by 30 and the width becomes 120. The finger moved right by 5, and the left edge jumped 30 pixels left. TOP has the same fault. RIGHT and BOTTOM use Math.max(minSize, width + dx), which snaps an undersized box up to minSize on the first small move in either direction. Both faults come from the same place: an edge is set from a bound instead of being moved by the step and stopped at the bound.

I want one rule that covers both cases. An edge moves from where it is by the step. It never passes a bound in the direction it is moving. If it already lies beyond a bound, it stays where it is and does not jump. A small static helper, clampStep(start, step, min, max), does this. For a positive step it returns Math.min(start + step, Math.max(max, start)). For a negative step it returns Math.max(start + step, Math.min(min, start)). The result always lies between start and start + step. So it can slow or stop an edge, but it can never reverse it or teleport it. The min and max may even cross, for instance when the parent is narrower than minSize, and the answer is still sane.

With that helper, drag works in edge coordinates rather than raw margins. Left is leftMargin and right is leftMargin plus the current width. Top and bottom are built the same way. LEFT moves the left edge between the parent's inner left, which is 0, and right - minSize, then sets width to right - left. RIGHT moves the right edge between left + minSize and the inner width. TOP and BOTTOM mirror these on the vertical axis. MOVE moves the left margin between 0 and innerWidth - width, and the top margin between 0 and innerHeight - height, so the size stays unchanged. The existing choice of size is kept: params.width when it is positive, otherwise getWidth(), because several moves may arrive before the next layout.

The bounds come from the parent view. Margins in a RelativeLayout or FrameLayout are measured from inside the parent's padding, so the usable span is the parent's width minus its left and right padding. The same holds for height. That is probably close enough for FrameLayout too, which also accounts for foreground padding. Two new helpers, parentInnerWidth and parentInnerHeight, return that span. They return -1 when the parent is not a View or has not been laid out yet. In that case drag uses Integer.MIN_VALUE and Integer.MAX_VALUE as outer bounds, so that axis keeps its old freedom. That is safer than inventing a bound from zero. No arithmetic is done on the extreme bounds that could overflow: only maxX - width and similar appear, and they are subtracted from MAX_VALUE, not added to it.

I considered clamping the finished margins with a plain Math.max and Math.min against the parent instead. That fails in two ways. A box that is already outside, perhaps because the parent shrank on rotation or the caller placed it there, would snap inside on the first one-pixel move, which looks like a glitch. A plain clamp also does nothing for the undersized-box jump. The step-based helper handles all of these with one behaviour.

I also considered advancing lastRawX and lastRawY only by the amount actually applied, so the box would wait until the finger comes back to its grab point. That needs drag to report the applied step back to onTouchEvent, for a questionable gain. With the full step consumed, reversing the finger moves the box back off the wall at once, which feels responsive. I keep that and extend the ACTION_MOVE comment to say so.

Example one: the inner width is 1080, the box has leftMargin 900 and width 150, and a MOVE step of dx 60 arrives. Today leftMargin becomes 960 and the right edge sits at 1110, 30 pixels outside. With the helper the upper bound is 1080 - 150 = 930. Math.min(960, Math.max(930, 900)) gives 930, so the right edge rests exactly at 1080. A further dx of 20 then yields Math.min(950, Math.max(930, 930)) = 930, and the box stays put.

Example two is the undersized box from before: width 90, minSize 120, dx 5 in LEFT mode. The bound is right - 120, which is left - 30. Math.min(left + 5, Math.max(left - 30, left)) gives left, so nothing changes instead of the 30-pixel jump. A dx of -10 in the same state gives Math.max(left - 10, Math.min(0, left)). For any left of at least 10 that is left - 10: the edge follows the finger outwards, and the width grows to 100.

The behaviour callers will notice is that the box no longer leaves its parent during a drag, and undersized boxes no longer snap to minSize. The Test activity only sets the listener and toggles setIsFocusableDrawRect. onFocus still fires on down and onBlur only when the flag goes from true to false, so nothing it relies on changes. The minSize field comment must stop claiming every resize leaves at least minSize. The comments in the LEFT and RIGHT branches, the class Javadoc and the header comment describing each move also need to reflect the bounds. The new instanceof check needs the android.view.View import.

Some edge cases need thought. A box wider than the parent's inner width has innerWidth - width below zero. MOVE can then only bring it toward the allowed range, and at leftMargin 0 it cannot move sideways at all. That is acceptable, because the user can still narrow it from the right edge. A parent whose padding exceeds its size gives an inner span of 0 through Math.max(0, ...), so the box cannot be grown into it but is not thrown out either.

A test should pin down several cases with a measured parent of known size and padding. MOVE should stop flush at each of the four sides. LEFT and TOP should not go below zero. RIGHT and BOTTOM should not pass the inner span. An undersized box pushed inwards from any edge should keep its margins and size. A box placed partly outside should keep its position on an outward step and follow an inward one. It should also check that, with no laid-out parent, MOVE still shifts margins by the whole step as it does today.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes itself by rewriting its own margin layout params. The down event picks a mode
  * from where the finger lands and keeps it for the whole gesture. Each move applies the raw pixel
- * step since the last event to a margin, a size or both. setLayoutParams then has the parent lay
+ * step since the last event to a margin, a size or both, stopping every edge at the parent's
+ * padding and at the minimum size without ever jumping it back. setLayoutParams then has the parent lay
  * the view out again, and the text rewraps to the new width. The frame is drawn over the text in
  * onDraw only while the draw flag is set. Without margin params, touches fall back to plain
  * TextView handling.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
  * A text box that can be moved and resized by touch inside a parent that places it by margins
  * (a RelativeLayout or FrameLayout). A touch near one of its edges drags that edge, so the box
  * gets wider, narrower, taller or shorter and the text wraps to the new width; a touch further
- * inside moves the whole box. A touch gives it focus (onFocus); while its rectangle is drawn
+ * inside moves the whole box. Neither can carry the box past the parent's padding; a box that is
+ * already partly outside is not pulled back, but it cannot go further out. A touch gives it focus
+ * (onFocus); while its rectangle is drawn
  * (setIsFocusableDrawRect(true)) a blue frame marks it, and clearing the rectangle blurs it
  * (onBlur).
  */
@@ -49,7 +53,8 @@
      */
     private final int edgeSize;
     /**
-     * Smallest width or height that a resize from any edge leaves.
+     * Smallest width or height that a resize from any edge shrinks the box to. A box that is
+     * already smaller is not grown to it; its edges just do not move further inwards.
      */
     private final int minSize;
     private ZoomTextViewInterface zoomTextViewInterface;
@@ -121,7 +126,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Only whole pixels are applied, and the last position advances by the same whole
                 // amount, so the fraction carries over to the next move: a step of 3.6 px applies
-                // 3 and keeps 0.6.
+                // 3 and keeps 0.6. It advances by the whole step even when drag holds an edge at a
+                // bound, so reversing the finger moves the box back at once.
                 int dx = (int) (event.getRawX() - lastRawX);
                 int dy = (int) (event.getRawY() - lastRawY);
                 lastRawX += dx;
@@ -156,34 +162,92 @@
         // Several moves can come before the next layout, so the size set last is used when set.
         int width = params.width > 0 ? params.width : getWidth();
         int height = params.height > 0 ? params.height : getHeight();
+        // Margins are measured from inside the parent's padding. Without a laid-out parent view an
+        // axis has no outer bounds and the box moves freely on it.
+        int innerWidth = parentInnerWidth();
+        int innerHeight = parentInnerHeight();
+        int minX = innerWidth < 0 ? Integer.MIN_VALUE : 0;
+        int maxX = innerWidth < 0 ? Integer.MAX_VALUE : innerWidth;
+        int minY = innerHeight < 0 ? Integer.MIN_VALUE : 0;
+        int maxY = innerHeight < 0 ? Integer.MAX_VALUE : innerHeight;
+        int left = params.leftMargin;
+        int right = left + width;
+        int top = params.topMargin;
+        int bottom = top + height;
         switch (dragMode) {
             case LEFT:
-                // Caps how far the left edge moves right so the width cannot drop below minSize:
-                // with width 150, minSize 120 and dx 50, dx becomes 30, the left margin grows by
-                // 30 and the width becomes 120. Moving left is not capped.
-                dx = Math.min(dx, width - minSize);
-                params.leftMargin += dx;
-                params.width = width - dx;
+                // The left edge stays between the parent's inner left and minSize short of the
+                // right edge: with width 150, minSize 120 and dx 50, the left margin grows by 30
+                // and the width becomes 120. A box narrower than minSize does not jump; pushing
+                // its left edge right leaves it where it is.
+                left = clampStep(left, dx, minX, right - minSize);
+                params.leftMargin = left;
+                params.width = right - left;
                 break;
             case RIGHT:
                 // The left margin stays put, so only the right edge follows the finger, down to
-                // minSize.
-                params.width = Math.max(minSize, width + dx);
+                // minSize and out to the parent's inner right.
+                right = clampStep(right, dx, left + minSize, maxX);
+                params.width = right - left;
                 break;
             case TOP:
-                dy = Math.min(dy, height - minSize);
-                params.topMargin += dy;
-                params.height = height - dy;
+                top = clampStep(top, dy, minY, bottom - minSize);
+                params.topMargin = top;
+                params.height = bottom - top;
                 break;
             case BOTTOM:
-                params.height = Math.max(minSize, height + dy);
+                bottom = clampStep(bottom, dy, top + minSize, maxY);
+                params.height = bottom - top;
                 break;
             default:
-                // MOVE keeps the size unchanged and shifts the box by the whole step.
-                params.leftMargin += dx;
-                params.topMargin += dy;
-                break;
-        }
+                // MOVE keeps the size unchanged and shifts the box by the step, stopping it flush
+                // with the parent's padding on each side.
+                params.leftMargin = clampStep(left, dx, minX, maxX - width);
+                params.topMargin = clampStep(top, dy, minY, maxY - height);
+                break;
+        }
+    }
+
+    /**
+     * Moves an edge from start by step, but never past min or max in the direction of the step.
+     * The result always lies between start and start + step: an edge already beyond a bound stays
+     * where it is instead of jumping back, and may still move toward the allowed range.
+     */
+    private static int clampStep(int start, int step, int min, int max) {
+        if (step > 0) {
+            return Math.min(start + step, Math.max(max, start));
+        }
+        return Math.max(start + step, Math.min(min, start));
+    }
+
+    /**
+     * Width inside the parent's padding that left margins are measured in, or -1 while there is
+     * no laid-out parent view to measure.
+     */
+    private int parentInnerWidth() {
+        if (!(getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() <= 0) {
+            return -1;
+        }
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * Height inside the parent's padding that top margins are measured in, or -1 while there is
+     * no laid-out parent view to measure.
+     */
+    private int parentInnerHeight() {
+        if (!(getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) getParent();
+        if (parent.getHeight() <= 0) {
+            return -1;
+        }
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
     }
 
     private int dp(float value) {
